When someone searches for a member to hand the group over to, the result rows show names and nicknames as plain text, so nothing tells them which part matched. With similar names it is easy to pick the wrong person for a significant action. Matching text in both the name and the nickname should stand out in colour; without a keyword, rows should look as they do now.

Each row binds its two text views with bare strings: tvName gets model.userName, and tvNickname gets the label "昵称: " followed by model.memberNickname. Neither assignment looks at what the user is searching for. If I search "an" and get Hannah back, the row reads "Hannah" in a single colour. When the match sits in the nickname rather than the name, I have to read both lines to work out why the row is there at all. On a screen that gives away group ownership, that is worth fixing.

I put the marking in one small helper that takes a nullable string and returns a CharSequence, and both text views go through it. The screen already holds the search text in keyword, so the helper reads that directly. I use a foreground colour span instead of bold, because a name that the layout already styles as bold would show no difference. Wrapping the text in HTML is another route, but then a user name containing an angle bracket would need escaping; spans over the raw text avoid that. Red comes from the platform's Color class, so no new resource is needed.

The nickname label needs some care. If I marked the finished string, searching for "昵" would colour the label on every row that has a nickname. So only the nickname itself is passed to the helper, and TextUtils.concat puts the label in front, which keeps the spans. A missing nickname currently yields the text "昵称: null"; with the new lines it becomes just the label. Nobody sees either one, because the row is hidden in that case.

Matching ignores case and walks forward from the end of each hit, so occurrences never overlap. With keyword "an", "Hannah" gets characters 1 and 2 coloured and nothing else, while "Anan" gets two adjacent marks covering the whole name. Today both are plain. If ZIM returns a member whose match differs from a literal substring, the loop finds nothing and the row stays plain, which is harmless. A blank keyword returns the text unmarked before the loop starts. That keeps the unfiltered list looking as it does now, and it also rules out an endless loop, since an empty keyword would match at every position without moving forward. One limit I accept is that the helper uses the keyword as it stands when a row is bound, so a row bound while the user is still typing follows the newer text.

A test should pin down the span ranges for a match in the middle, for repeated matches and for a match that differs only in case. It should also check that a blank keyword and a null nickname produce no spans, and that a keyword found only in the "昵称: " label leaves that label uncoloured.

@@ -10,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -169,8 +174,10 @@
                                 .error(R.drawable.ic_chat_group_member_avatar_default)
                         )
                         .into(itemBinding.ivAvatar)
-                    itemBinding.tvName.text = model.userName
-                    itemBinding.tvNickname.text = "昵称: ${model.memberNickname}"
+                    itemBinding.tvName.text = markKeyword(model.userName)
+                    // Only the nickname itself is marked, so a keyword never colours the label.
+                    itemBinding.tvNickname.text =
+                        TextUtils.concat("昵称: ", markKeyword(model.memberNickname))
                     // The nickname row is hidden when the member has no group nickname, even
                     // though its text was already set.
                     itemBinding.tvNickname.visibility =
@@ -263,6 +270,29 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case. A
+     * blank keyword leaves the text unmarked, and a null text becomes an empty one.
+     */
+    private fun markKeyword(text: String?): CharSequence {
+        val marked = SpannableString(text.orEmpty())
+        if (keyword.isBlank()) {
+            return marked
+        }
+        var start = marked.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Registers the refresh handler, then showLoading at the end of the chain triggers the first
      * load.
      */
